Every entry in the AI history popup prints the full raw request JSON at all times, along with its path and summary. Requests are long, so a few entries fill the whole panel and the summaries, which are what people mostly scan, get pushed far apart. The raw JSON should start hidden and appear only for the entry a user taps, with a second tap hiding it again. Each fresh load of the history should start with everything hidden. Long-press copying of the request and the header row must keep working as they do now.

Today onBindViewHolder always makes the request JSON visible. For every normal row it sets tvReqJson to VISIBLE and fills it with history.getRequest(). The path line and the summary in tvItem sit in the same item layout. There is no per-row state, so each entry shows its whole request body. The only gesture on a row is the long press, which copies the request JSON to the clipboard.

I want the JSON to be opt-in per row. The state has to survive rebinding, because RecyclerView recycles holders. A flag on the holder would leak onto whatever row the holder is rebound to. So the state belongs with the data, keyed by adapter position. I add a Set<Integer> of expanded positions as a field next to the histories list. The adapter is an inner class and already reads histories directly, so it can read the set the same way.

I key by position, not by the AiHistory object. I don't know whether AiHistory overrides equals or hashCode. Two identical histories could collide in a hash set, and identity sets would need more code. Positions are stable here because the list only changes in update, and update calls notifyDataSetChanged. That is also the one place where the set must be emptied. Right after this.histories.clear(), the set is cleared too, so every rebuild starts collapsed and stale positions never point at new entries.

The empty-input branch of update leaves the list and adapter untouched. Its javadoc says they keep their previous rows. I leave the set untouched there as well, so the old rows keep their expanded state, which matches that documented behaviour.

The toggle is a click listener on ViewHolder, registered next to the existing long-click listener. HeaderHolder extends ViewHolder, so it inherits the click listener just as it inherits the long click. onClick therefore uses the same guard as onLongClick: it reads getAdapterPosition() and does nothing when the value is not above 0. That filters out both the header at position 0 and the negative NO_POSITION of an unbound holder. For a real row it removes the position from the set, and adds it if it wasn't there. Then it calls notifyItemChanged(p) so only that row rebinds. A long press that returns true consumes the gesture, so copying doesn't also toggle the row.

In onBindViewHolder, visibility becomes VISIBLE only when the set contains the position, and GONE otherwise. The text is still set every time, so an expanded row always shows the current request. The file header comment says each normal row shows the raw request JSON. I reword it to describe tap-to-expand and the collapsed start. I also update the comment about HeaderHolder inheriting the listener, since there are now two listeners. The window calls update once with AiManager's histories, and nothing there depends on the JSON being visible, so it is unaffected.

An example with three histories: update makes four rows, header at 0 and entries at 1 to 3. Today all three entries show their JSON. With the new behaviour all three show only path and summary. Tapping row 2 puts 2 in the set, and row 2 alone shows its JSON. Tapping it again removes 2 and hides it. Tapping the header does nothing, because p is 0. If update is then called with two histories, the set is emptied and rows 1 and 2 are collapsed, even if row 2 had been expanded before.

A test should pin down several things. After a non-empty update, bound normal rows have tvReqJson GONE. A click on a normal row makes it VISIBLE, and a second click hides it. A click on the header leaves the set empty. After another non-empty update everything is collapsed again. A long press must still copy histories.get(p) for p > 0 whether the row is expanded or not.

@@ -2,7 +2,8 @@
  * A popup panel that lists recorded AI request histories, newest data supplied by callers through
  * update. Each call to update rebuilds a shared list with a marker header at index 0 followed by
  * the given histories. The nested adapter reads that same list: it picks header or normal rows by
- * type, and for each normal row it shows the path, the raw request JSON and a text summary. A long
+ * type, and for each normal row it shows the path and a text summary; tapping a normal row expands
+ * or collapses its raw request JSON, and every rebuild starts with all rows collapsed. A long
  * press on a normal row copies that row's request JSON to the clipboard. The close icon dismisses
  * the history window held by the engine's widget manager.
  */
@@ -38,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AiHistoryContainer extends FrameLayout {
     private ImageView ivClose;
@@ -51,6 +54,11 @@
      * the histories, so its size is the input size plus one.
      */
     private List<AiHistory> histories = new ArrayList<>();
+    /**
+     * Adapter positions of rows whose raw request JSON is currently expanded. Rows start
+     * collapsed, and the set is emptied whenever update rebuilds the list.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
 
     public AiHistoryContainer(@NonNull Context context) {
@@ -109,6 +117,7 @@
         } else {
             setEmptyViewVisible(false);
             this.histories.clear();
+            this.expandedPositions.clear();
             this.histories.add(0, new AiHistoryWrapper());//header
             this.histories.addAll(histories);
             historyAdapter.notifyDataSetChanged();
@@ -196,7 +205,9 @@
                 } else {
                     viewHolder.tvPath.setVisibility(View.GONE);
                 }
-                viewHolder.tvReqJson.setVisibility(View.VISIBLE);
+                // The raw request JSON is only shown for rows the user has tapped open.
+                boolean expanded = expandedPositions.contains(position);
+                viewHolder.tvReqJson.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 viewHolder.tvReqJson.setText(history.getRequest());
                 // The request date is read as epoch milliseconds and formatted with the pattern
                 // above in the device locale. The summary lists Date, then the optional Input
@@ -221,7 +232,7 @@
         }
 
 
-        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
             TextView tvItem;
             TextView tvReqJson;
             TextView tvPath;
@@ -232,9 +243,23 @@
                 tvReqJson = (TextView) itemView.findViewById(R.id.tv_request_json);
                 tvPath = (TextView) itemView.findViewById(R.id.tv_request_path);
 
-                // HeaderHolder inherits this listener as well; onLongClick is what filters the
-                // header out.
+                // HeaderHolder inherits these listeners as well; onLongClick and onClick are what
+                // filter the header out.
                 itemView.setOnLongClickListener(this);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int p = getAdapterPosition();
+                // Same filtering as onLongClick: the header and unbound holders do nothing.
+                if (p <= 0) {
+                    return;
+                }
+                if (!expandedPositions.remove(p)) {
+                    expandedPositions.add(p);
+                }
+                notifyItemChanged(p);
             }
 
             @Override
